Deleting a group removes its questions while the database query that lists them is still running. On a group with many questions that can skip some of them or break off partway, leaving orphaned questions behind once the group row is gone. Printing a group and collecting its unanswered mandatory answers also keep that query open during the work on each question, so a failure there leaves it open. All three should finish reading the questions before acting on any of them. Results, order and printed text must stay the same; a failed read should now surface before the first question is touched.

The questions field is a lazy ForeignCollection: eager keeps ORMLite's default of false, so each for loop over it runs a query and pulls rows as it advances. In delete, the body of that loop calls question.delete(), which takes rows out of the very table the loop is still reading. The cursor and the deletions therefore work against each other, and whether every question goes depends on how much of the result has already been fetched.

On Android this is more than a theoretical worry. A SQLite cursor there holds its result in a window of limited size, and when the iteration steps beyond that window the platform runs the query again and continues from the row position it needs. That is harmless while the table stands still. Once earlier rows have been deleted, the same position points at a later question, or at nothing at all.

Take ten questions with IDs 1 to 10 and suppose, for illustration, that four rows fit in the window. The present loop deletes 1, 2, 3 and 4, then asks for the row at position 4. The repeated query now sees only 5 to 10, and position 4 in that result is question 9. Questions 5, 6, 7 and 8 are passed over, 10 is still reached, and after that the cursor has run beyond what is left, which probably ends in a read error. If it ends quietly instead, deleteGroup(this) follows and those four questions point at a group that no longer exists.

With the questions read first, the same input gives a list of 1 to 10 while the table is untouched. Refilling the window is safe at that stage because nothing has changed yet. The loop then walks a plain list, deletes all ten, and only after that does deleteGroup(this) run. For a small group that fits in one window, say questions 1 and 2, both forms delete both questions, which explains how the weakness can go unnoticed.

The other two loops do not delete anything, but they share the open query. In print, question.print() runs inside the iteration, and in getUnansweredAnswerIDs the per-question method does; both probably read answers from the database themselves. If either throws, the for loop is left without anything closing the iterator, because an enhanced for never closes it on an early exit. Reading the questions in full first means the outer query is already finished when the inner work starts.

I want one private method that returns the questions as a list, used by all three loops. Copying through the ArrayList constructor is enough: it calls toArray on the collection, and ORMLite's lazy collection implements that by running its iterator to the end and closing it in a finally block. I could take a closeable iterator and manage it by hand, but its close method declares a checked exception that differs between ORMLite releases, and I would be rewriting what toArray already does.

Making the field eager looks like the shorter fix, yet I prefer to leave it lazy. Eager loading would fetch the questions whenever a group row is read, even for code that only wants the name or description. It would also change what getQuestions hands out, and both GroupPage and Survey iterate that result. They keep receiving the same lazy collection, and their loops behave as they do today.

The cost is that all questions of one group are in memory at once. For a section of a survey that is a modest list, and it lives only as long as the method call. There is one difference in failure behaviour that I consider an improvement: if reading the questions fails, delete now fails before any question is gone, rather than after some of them. In print, the field lines and the QUESTIONS heading still come out first, but no question is printed if the read fails. A failure inside question.delete() still stops the loop partway, since this gives no transaction.

Order matters for getUnansweredAnswerIDs. The copy keeps the collection's iteration order, so results of [3], [] and [7, 8] still give [3, 7, 8]. I leave the two calls per question that has unanswered mandatory answers in that loop alone, because they are a matter of cost and have nothing to do with the open query. A group whose questions field has never been set still fails with a NullPointerException in all three methods, so nothing is hidden there either.

A test should store a group with enough questions, or long enough texts, to exceed one cursor window, delete it, and check that no question of that group remains. A small group on its own would pass under the present code too. A second test can pin the order of the unanswered IDs across several questions, including one with none. A third could use a collection whose iterator records being closed and a question that throws from print, and check that the iterator is closed before that first call.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.beware.surveys.data.Data;
 import pt.beware.surveys.utils.Utils;
@@ -60,7 +61,9 @@
 
 	/**
 	 * eager is left at ORMLite's default of false, so the questions are read from the database as
-	 * the collection is iterated.
+	 * the collection is iterated, and the query stays open until that iteration ends. Methods of
+	 * this class that do work on each question take them from readQuestions instead of iterating
+	 * over this collection directly.
 	 */
 	@ForeignCollectionField
 	private ForeignCollection<Question> questions;
@@ -169,13 +172,28 @@
 
 	/**
 	 * Questions are deleted one by one, each removing its own answers and values, before Data
-	 * removes this group's row.
+	 * removes this group's row. The questions are all read before the first one is deleted, so
+	 * the deletions cannot shift the rows of a query that is still running.
 	 */
 	public void delete() {
-		for (Question question : questions) {
+		List<Question> toDelete = readQuestions();
+		for (Question question : toDelete) {
 			question.delete();
 		}
 		Data.getInstance().deleteGroup(this);
+	}
+
+	/**
+	 * Reads all questions of this group into a list, in the iteration order of the collection.
+	 * The copy runs the collection's query to its end and closes it, so the caller can change the
+	 * question table, start other queries or fail without affecting a query left open here.
+	 * 
+	 * The list is a snapshot: it is read anew on each call and does not follow later changes.
+	 */
+	private List<Question> readQuestions() {
+		// ArrayList copies through toArray, which closes the iterator of a lazy collection even if
+		// reading fails. A for loop over the collection would not do so when left early.
+		return new ArrayList<Question>(questions);
 	}
 
 	/**
@@ -193,7 +211,8 @@
 		Utils.print("| | ANSWER_TYPE1: " + getAnswerType1());
 		Utils.print("| | ANSWER_TYPE2: " + getAnswerType2());
 		Utils.print("| | QUESTIONS:");
-		for (Question question : questions) {
+		// The question query is finished before any question prints itself.
+		for (Question question : readQuestions()) {
 			Utils.print("| | | QUESTION ---");
 			question.print();
 		}
@@ -208,7 +227,8 @@
 		// If question results are [3], [] and [7, 8], the list is [3, 7, 8].
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		
-		for (Question question : questions){
+		// The question query is finished before any question looks up its answers.
+		for (Question question : readQuestions()){
 			// question.getUnansweredAnswerIDs runs twice for each question, so its logging happens twice as
 			// well.
 			if (question.getUnansweredAnswerIDs().size() > 0){
